The default light and dark colors cover only the older Material roles. There is nothing for the graded surface containers that cards, menus, sheets and navigation bars use, and nothing for the inverse colors that a snackbar uses. A color scheme built from these defaults has to fall back on the Material baseline there, which is tinted purple and does not match our blue and gray look. Please provide default colors for those surface levels and inverse roles in both the light and the dark theme. Every existing color must keep its name and value.

The object gives each scheme a surface, a surface variant, their content colors and two outline colors. Material 3 defines more roles than that. It has five surface container levels, a bright and a dim surface, and an inverse set made of a surface, its content color and a primary. Neither half of the object has a property for any of these, so whoever builds a scheme from it has no default to pass.

The gap matters because the Compose scheme builders do not fail when a role is left out. They fill it from the Material baseline, whose neutral grays carry a purple tint and whose primary is purple. The theme factory reads its roles from this object by name, so it probably leaves the missing ones to that baseline today. A card or a snackbar action can then show a hue that appears nowhere in this palette. The factory still has to pass the new properties before anything changes on screen, and that step belongs to the factory, not to the color definitions.

For the light containers I start at `lightSurface` and go darker in small neutral steps: 0xFFF7F7F7, 0xFFF2F2F2, 0xFFECECEC and 0xFFE6E6E6. The bright surface is `lightSurface` again, and the dim surface is 0xFFDEDEDE, one step below the highest container. The palette grays used nearby, such as `NeutralColors.gray100` for `lightSurfaceVariant` and `NeutralColors.gray200` for `lightOutlineVariant`, are too few for this range. Reusing them would also make a container blend into the variant fill or the outline drawn on it. The dark surface is already an ARGB literal, so literals fit the way this object defines surfaces.

In the dark scheme the levels get lighter as emphasis grows. `darkSurface` is 0xFF1E1E1E, so the low container has to be lighter than that, and I use 0xFF232323, followed by 0xFF282828, 0xFF2F2F2F and 0xFF383838. The lowest level and the dim surface both take `darkBackground`, which keeps them tied to the scheme's own base instead of adding another near-black. The bright surface is 0xFF3E3E3E, lighter than every container. All the literals have equal red, green and blue parts, so none of them brings a tint back.

The inverse roles exist so that a component can look as if it came from the opposite scheme. The light scheme therefore gets `NeutralColors.gray800` as its inverse surface with `NeutralColors.gray100` as content, and the dark scheme gets the same pair swapped. The inverse primary follows the same idea, because it should be the primary color of the other scheme. For the light scheme that is `PrimaryColors.blue200`, the value `darkPrimary` has, and for the dark scheme it is `lightPrimary`.

Those two inverse primaries cannot be written symmetrically. Kotlin initializes the properties of an object from top to bottom, and the whole light scheme stands above the dark one. `darkInversePrimary` can safely copy `lightPrimary`. If `lightInversePrimary` named `darkPrimary`, it would refer to a property that is not initialized yet, and the compiler rejects that for a plain reference. I could move the inverse roles below both schemes or make them computed getters, but the first would split the light scheme in two and the second would break with the plain `val` style. Naming the palette entry directly is simpler, and a short comment explains the asymmetry.

The header comment needs care too. It says that light roles copy earlier properties, but the new dark roles copy properties as well, and it does not mention literals as a source of colors. I widen it to cover both and state the direction rule: a dark role may copy a light one, never the reverse. Anyone adding a role later needs exactly that rule. The class comment also gets a sentence about what each scheme now offers.

Two concrete lookups show the difference. Today a caller who wants the middle container color of the light theme finds only `lightSurface` or `lightSurfaceVariant`, and neither is meant for that role. Afterwards `lightSurfaceContainer` gives 0xFFF2F2F2. For a snackbar action in the light theme there is no inverse primary to read today, whereas `lightInversePrimary` then gives `PrimaryColors.blue200`, the same color that `darkPrimary` holds.

Compatibility is simple, since the work only adds properties. `lightOnErrorContainer` stays `SemanticColors.Error700`, the outline colors keep their grays, and no existing property moves, so the current initialization order is preserved. The container parameters were added to the Material 3 scheme later than the inverse ones, so it still has to be checked that the library version in use accepts them. The properties are plain `Color` values and compile either way.

A test should pin relations rather than repeat every literal. The light levels from lowest to highest should fall strictly in luminance and the dark levels should rise strictly, with `darkSurface` between the lowest and the low level. Each inverse primary should equal the other scheme's primary, which guards the one value that is written twice. The inverse surface and content of one scheme should be the swapped pair of the other. I would also check that every new color has an alpha of 1, because a literal missing its 0xFF top byte would be fully transparent.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed colors for a light and a dark scheme in one singleton, each role taken from the
- * shared palette objects or, for a few, from another property here. Several light roles copy an
- * earlier property instead of naming a color, and Kotlin initializes object properties top to
- * bottom, so each copy must stay below the property it reads.
+ * shared palette objects, from an ARGB literal or, for a few, from another property here. Several
+ * roles in both schemes copy an earlier property instead of naming a color, and Kotlin initializes
+ * object properties top to bottom, so each copy must stay below the property it reads. The light
+ * scheme comes first, so a dark role may copy a light one but never the other way round.
  */
 package com.galnolio.core.ui.theme
 
@@ -10,6 +11,8 @@
 
 /**
  * 默认主题颜色配置
+ *
+ * 除基础角色外，每套配色还提供分级的表面容器色，以及供 Snackbar 等组件使用的反色角色。
  */
 object DefaultThemeColors {
     
@@ -40,6 +43,18 @@
     val lightSurfaceVariant = NeutralColors.gray100
     val lightOnSurfaceVariant = NeutralColors.gray700
     
+    /**
+     * Surface containers in order of rising emphasis. They start at lightSurface and get darker in
+     * small neutral steps, which are finer than the palette grays.
+     */
+    val lightSurfaceContainerLowest = lightSurface
+    val lightSurfaceContainerLow = Color(0xFFF7F7F7)
+    val lightSurfaceContainer = Color(0xFFF2F2F2)
+    val lightSurfaceContainerHigh = Color(0xFFECECEC)
+    val lightSurfaceContainerHighest = Color(0xFFE6E6E6)
+    val lightSurfaceBright = lightSurface
+    val lightSurfaceDim = Color(0xFFDEDEDE)
+    
     val lightError = SemanticColors.Error500
     val lightOnError = lightSurface
     val lightErrorContainer = SemanticColors.Error50
@@ -47,6 +62,14 @@
     
     val lightOutline = NeutralColors.gray400
     val lightOutlineVariant = NeutralColors.gray200
+    
+    /**
+     * Inverse roles look like the dark scheme. The inverse primary equals darkPrimary, but names
+     * the palette entry because darkPrimary is initialized further down.
+     */
+    val lightInverseSurface = NeutralColors.gray800
+    val lightInverseOnSurface = NeutralColors.gray100
+    val lightInversePrimary = PrimaryColors.blue200
     
     // 深色主题颜色
     val darkPrimary = PrimaryColors.blue200
@@ -79,6 +102,18 @@
     val darkSurfaceVariant = NeutralColors.gray800
     val darkOnSurfaceVariant = NeutralColors.gray300
     
+    /**
+     * Surface containers in order of rising emphasis. Unlike the light ones they get lighter: the
+     * lowest is darkBackground, and all the others are lighter than darkSurface.
+     */
+    val darkSurfaceContainerLowest = darkBackground
+    val darkSurfaceContainerLow = Color(0xFF232323)
+    val darkSurfaceContainer = Color(0xFF282828)
+    val darkSurfaceContainerHigh = Color(0xFF2F2F2F)
+    val darkSurfaceContainerHighest = Color(0xFF383838)
+    val darkSurfaceBright = Color(0xFF3E3E3E)
+    val darkSurfaceDim = darkBackground
+    
     val darkError = SemanticColors.Error500
     /**
      * Reuses the light on-error, so both schemes draw on-error content in one color, and darkError
@@ -93,4 +128,11 @@
     
     val darkOutline = NeutralColors.gray600
     val darkOutlineVariant = NeutralColors.gray700
+    
+    /**
+     * Swaps the light inverse surface pair and takes the primary of the light scheme.
+     */
+    val darkInverseSurface = NeutralColors.gray100
+    val darkInverseOnSurface = NeutralColors.gray800
+    val darkInversePrimary = lightPrimary
 }
